On the recharge screen, the option a user has picked is lost when the system recreates the fragment, for example after a rotation, and the default option is selected again. The user could buy the wrong amount without noticing. The picked option should stay selected after such a recreation.

Today onCreate builds rechargeList from fixed values and never looks at savedInstanceState, apart from passing it to super. The "5000" bean is always created with true and the "3000" bean with false. That works while only the view is recreated, because the list then lives on in the fragment, as the header comment says. When the fragment itself is recreated after a configuration change or process death, onCreate runs on a new instance. The hard-coded flags then replace whatever the user had chosen.

I save the selected position in onSaveInstanceState and apply it in onCreate, right after the list is built. Saving the beans themselves would require RechargeCoinBean to be parcelable or serializable, and it would put fixed labels and prices into the saved state. Marking rechargeList as retained in some other holder would cover rotation but not necessarily process death. One integer is enough, because the options are always built in the same order. The list keeps its type and its default flags, so the first launch still starts with "5000".

Suppose the user picks "3000" and rotates the device. Under the present lines, the new instance has "3000" with isSelected false and "5000" with isSelected true. With the change, the position of "3000" is read back from the bundle, so "3000" becomes true and every other bean becomes false. If there is no saved state, savedPosition is -1, which is outside rechargeList.indices, so the defaults stand. The same range check covers a bundle without the key and the -1 that indexOfFirst returns when no bean is selected. Without the check, an invalid position would clear every flag and leave nothing chosen.

The header comment should also say that the selection survives recreation of the fragment. A test should select "3000", recreate the fragment, and check that "3000" is the only selected bean. A second test should check that a launch without saved state still selects "5000". The fix only helps if the host lets the fragment manager restore this fragment instead of adding a new one each time, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge options in a three-column grid where only one can be selected, followed by a
  * clickable agreement link. onCreate builds the option list once, so the list and its selection
- * survive when the view is recreated. Each onCreateView binds that same list to a new adapter and
- * click listener.
+ * survive when the view is recreated. The selected position is also kept in the saved state, so
+ * the selection survives when the fragment itself is recreated. Each onCreateView binds that same
+ * list to a new adapter and click listener.
  */
 package com.ralmetor.friend.ui.fragment
 
@@ -25,6 +26,10 @@
     lateinit var binding: LayoutCoinFragmentBinding
     lateinit var rechargeList: MutableList<RechargeCoinBean>
 
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // There are three fixed options, and the last one starts selected, so an option is chosen
@@ -34,6 +39,16 @@
             it.add(RechargeCoinBean("3000","￥199.00",false))
             it.add(RechargeCoinBean("5000","￥299.00",true))
         }
+        // A saved position replaces the default selection. Without a valid one the default stays.
+        val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, -1) ?: -1
+        if (savedPosition in rechargeList.indices) {
+            rechargeList.forEachIndexed { index, bean -> bean.isSelected = index == savedPosition }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, rechargeList.indexOfFirst { it.isSelected })
     }
 
     override fun onCreateView(
